The command form of the flame fog particle only accepts its colour as three separate floats. Anyone who has picked a colour in an image editor or a web palette must divide each channel by 255 by hand before typing it, which is slow and easy to get wrong. Let the command also take the colour as a single #RRGGBB value, followed by the size as today, for example "kimetsu:flame_fog #4D99E6 4". A malformed value should fail the command with a message that says what was expected. Commands using the three floats must keep working, and the text the particle writes out stays in float form.

The command reader in m_5739_ knows one spelling of a colour: a space and a float, three times over, then a space and the size. That mirrors how the particle holds its data, but it is awkward for the person typing. Colours usually come out of a picker as six hex digits, and turning those into fractions of one by hand is the step where mistakes creep in.

Take " #4D99E6 4" as the text after the particle name. Under the present lines the first expect consumes the space, and then readFloat meets '#', which is not part of a number, so it throws CommandSyntaxException and the command fails. With the new lines the same text gives 77/255, 153/255 and 230/255, which is about 0.302, 0.6 and 0.902, with size 4. That is very nearly the blue that the text " 0.3 0.6 0.9 4" gives, and that second text still yields exactly 0.3, 0.6, 0.9 and 4.

The useful property here is that '#' can never begin a valid float. Once the leading space is consumed, one peek at the next character settles which form is being used, and no input that parses today can be taken for the new one. I guard the peek with canRead, because a command that ends right after the space would otherwise run off the end of the string. In that case the float path runs and fails with the reader's own error, as it does now.

I considered recognising the hex form without a prefix, but "102030" is a perfectly good float as well as six hex digits, so the reader would have to guess. I also considered accepting hex in the named-field codec. Its data may sit in saved or shipped files, and the need is about typing commands, so I leave that form and the network buffer alone. Both forms of command end up as the same three floats, so nothing downstream needs to know which was typed.

For the hex path I read up to the next space or the end of the input and check the whole token against '#' plus exactly six hex digits. Checking the token as a unit, rather than consuming six characters and moving on, matters for near misses. With "#4D99E64", where the space before the size was forgotten, a six-character read would stop at the stray 4 and complain about a missing space. Taking the token whole lets the message show what was actually typed. The three-digit shorthand "#FFF" is rejected too, since expanding it would be a second convention that nobody needs yet.

Failure needs its own message. Brigadier's built-in errors talk about floats, which would mislead someone who deliberately typed a hex colour. A DynamicCommandExceptionType with a LiteralMessage can say that #RRGGBB was expected and quote the token found. Before throwing I put the cursor back to where the token starts, so the context attached to the exception points at the colour rather than past it. It is still a CommandSyntaxException, so the method's contract holds and no default colour is ever substituted.

The float parsing moves into its own small method beside the hex one, so m_5739_ reads as space, colour, space, size, whichever form the colour takes. The order of expects and reads within the float form is the same as before, which means a missing space or a bad number fails at the same spot with the same error. The size remains mandatory after both forms and is read by the same readFloat call.

One difference between the two is range. Hex digits can only give channels from 0 to 1, while the float form goes on accepting whatever numbers it is given. I do not add a clamp to the float path, because that would alter what existing commands produce. Upper and lower case digits are both accepted, as pickers differ on that.

The text from m_5942_ keeps writing three floats and the size. Writing hex there would round every channel to one of 256 steps, so a colour such as 0.3 would not survive being written and parsed back. I add a line to its comment saying so, because with two accepted spellings a reader may wonder which one comes out. The header and the comments in the reader also need to mention the second form. The rest of the program builds these options in code from a Vector3f or a ParticleColor, so those callers are not touched by a change in command parsing.

A test should drive the command reader with " #4D99E6 4" and compare each channel with its value over 255, plus the size, and check that lower case digits give the same result. It should parse " 0.3 0.6 0.9 4" and expect those exact floats. It should also expect CommandSyntaxException for "#FFF", for a token with a non-hex letter such as "#GG0000", for "#4D99E64", and for a valid hex colour with no size after it.

@@ -2,14 +2,17 @@
  * Carries a flame fog particle's colour and size and converts them through a named-field codec,
  * the command text "kimetsu:flame_fog r g b size" and a network buffer. All three forms keep the
  * order r, g, b, size, and m_7711_ writes exactly the floats the DESERIALIZER buffer reader reads.
+ * Command text may also give the colour as one token: "kimetsu:flame_fog #RRGGBB size".
  */
 package com.norvador.kimetsu.particle.Flame_Fog;
 
 import com.norvador.kimetsu.init.ModParticles;
 import com.norvador.kimetsu.particle.ParticleColor;
 import com.norvador.kimetsu.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -75,24 +78,57 @@
     }
 
     /**
+     * Thrown for a colour that starts with '#' but is not six hex digits; takes the token found.
+     */
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            found -> new LiteralMessage("Expected a colour as #RRGGBB but found '" + found + "'"));
+
+    /**
+     * Reads "r g b" with the cursor on the first float and leaves it just after the last one.
+     */
+    private static Vector3f readFloatColor(StringReader reader) throws CommandSyntaxException {
+        float r = reader.readFloat();
+        reader.expect(' ');
+        float g = reader.readFloat();
+        reader.expect(' ');
+        float b = reader.readFloat();
+        return new Vector3f(r, g, b);
+    }
+
+    /**
+     * Reads "#RRGGBB" with the cursor on the '#'. The token runs to the next space, so extra digits
+     * are rejected along with missing ones, and the error points at the start of the token.
+     */
+    private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String token = reader.getString().substring(start, reader.getCursor());
+        if (!token.matches("#[0-9a-fA-F]{6}")) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader, token);
+        }
+        int rgb = Integer.parseInt(token.substring(1), 16);
+        return new Vector3f((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
      * Package-private so FlameFogParticleType can pass it to its super constructor. Each reader
      * builds with the type it is handed.
      */
     static final Deserializer<FlameFogParticleOptions> DESERIALIZER = new Deserializer<FlameFogParticleOptions>() {
         @Override
         public FlameFogParticleOptions m_5739_(ParticleType<FlameFogParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-            // " 0.3 0.6 0.9 4": a space before each of the three colour floats and the size.
+            // " 0.3 0.6 0.9 4" or " #4D99E6 4". No float starts with '#', so one peek tells them apart.
             reader.expect(' ');
-            float r = reader.readFloat();
+            boolean hex = reader.canRead() && reader.peek() == '#';
+            Vector3f color = hex ? readHexColor(reader) : readFloatColor(reader);
             reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
-            reader.expect(' ');
-            // A missing space or a token that is not a number makes the reader throw
+            // A missing space, a malformed # colour or a token that is not a number throws
             // CommandSyntaxException, so the command fails and no default values are filled in.
             float size = reader.readFloat();
-            return new FlameFogParticleOptions(particleType, new Vector3f(r, g, b), size);
+            return new FlameFogParticleOptions(particleType, color, size);
         }
 
         @Override
@@ -124,7 +160,7 @@
     @Override
     public String m_5942_() {
         // For example "kimetsu:flame_fog 0.3 0.6 0.9 4.0", which m_5739_ parses back once the name
-        // has been read.
+        // has been read. Always the float form, since #RRGGBB would round each channel to 1/255 steps.
         return RegistryHelper.getRegistryName(this.type) + " " + color.x() + " " + color.y() + " " + color.z() + " " + size;
     }
 }
